When a specification has a link with a URL or a pop-up message but its value is empty, the view never receives any text from us. The specification's name is lost, and whatever text the layout came with stays on screen. The same specification without a link shows its name correctly. A specification should always show its own non-empty parts, whether or not it has a link: the name alone when the value is empty, and an empty text when both are empty. Linked specifications that have a value must look and react to taps exactly as they do today.

The method picks one of two paths from the link. If hasLink is true, because the first entry of urlList is non-null or popUpMsg is non-null, it builds a SpannableStringBuilder, appends the name and then handles the value. Otherwise it takes the fallback, which, as its comment says, joins the non-empty parts and sets an empty string when both are empty.

The trouble is in the link path. Everything that touches the text view there, including the setText call, sits inside the check that the value is non-empty. When the value is empty, the name has already been appended to the builder, but the builder is then dropped. The existing comment even says that an empty value leaves the inflated text in place. So a link, which should only add tap behaviour, decides whether the name is shown at all.

Take name "Material", an empty value and a link whose popUpMsg is set. Today hasLink is true, the builder holds "Material", the value check fails and setText is never called. The view keeps whatever its layout gave it, which is probably either blank or a placeholder; the layout would have to be checked to know which. With the new condition the same input goes to the fallback and the view shows "Material". If the name is empty too, the fallback sets an empty string, so no leftover text survives in that case either.

The root cause is that the outer condition asks only whether there is a link, while the link path really needs two things: a link and some text for the span to cover. I want the condition to say both. Once a non-empty value is part of the requirement for entering the link path, the inner check has nothing left to decide, so it goes away and its body moves out one level. Each path then ends with its text set.

The smallest alternative is to move setText below the inner check and leave the rest nested. That would show the name, but it keeps a link path that may contain no link span, and a reader would still have to work out why the view setup is conditional while the text is not. The fallback already produces exactly the wanted result for a missing value, so sending the case there avoids a second way of rendering a lone name.

I also consider putting the span on the name when there is no value, so that the URL or message stays reachable. I decide against it. The present rule is that the span covers the value only, and SpecLinkSpan receives the whole specification, so whether it copes with an empty value still has to be checked. A tappable name would also be a new behaviour rather than a repair. Nothing is lost by leaving it out, since today such a specification gets neither a span nor a movement method.

For specifications with a link and a value, nothing should move. With "Size" and "XL" and a URL, the builder becomes "Size: XL" before and after, the span runs from 0 to 2 on the value before it is appended, and the highlight colour and LinkMovementMethod are set ahead of the text, in the same order. With an empty name the separator is still skipped and the text is just "XL". The catch around setSpan also stays as it is: if it throws, the value is appended without its span and the text is still set.

A few comments become wrong or incomplete and have to follow the code. The header should say that an empty value leads to plain text, the note above hasLink should speak of a non-empty value, and the remark that the text is set only inside the check no longer holds. The fallback comment should mention that it now also serves linked specifications without a value, because that is not obvious from an else branch. I leave hasLink itself alone: it still describes the link and is passed to SpecLinkSpan as before.

A test should pin down the linked specification with a name and an empty value, expecting the bare name with no trailing separator and no SpecLinkSpan. It should run once with a URL and once with only a pop-up message, since either one makes hasLink true. A second case with both parts empty should start from a view whose layout text is not blank, if that can be arranged, and expect an empty text. A third should keep "Size: XL" with the span on "XL" alone, to guard the path that is being flattened.

@@ -1,7 +1,7 @@
 /*
  * Builds a SpecTextView that shows a specification as "name: value". If the link has a non-null
  * first URL or a pop-up message, the value gets a SpecLinkSpan and the text view is set up for
- * link taps. Otherwise plain joined text is set.
+ * link taps. Otherwise, or when the value is empty, plain joined text is set.
  */
 package app.ui;
 
@@ -22,43 +22,43 @@
         textView.setSpecification(specification);
 
         SpecificationLink link = specification.specificationLink;
-        // The value is clickable when the link has a URL or a pop-up message.
+        // A non-empty value is clickable when the link has a URL or a pop-up message.
         boolean hasLink = (link != null && link.urlList != null && CollectionUtils.firstOrNull(link.urlList) != null) || (link != null && link.popUpMsg != null);
         // For example, a link with urlList ["a"] gives true. A link with an empty urlList and a
         // null popUpMsg gives false and takes the plain path.
-        if (specification.specificationLink != null && hasLink) {
+        // The span needs a value to cover, so an empty value takes the plain path as well, even
+        // when the link itself is usable.
+        if (specification.specificationLink != null && hasLink && NonEmptyStrings.isNonEmpty(specification.value)) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             if (NonEmptyStrings.isNonEmpty(specification.name)) {
                 stringBuilder.append(specification.name);
             }
-            if (NonEmptyStrings.isNonEmpty(specification.value)) {
-                // The separator goes only between a non-empty name and the value.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(": ");
-                }
-                SpannableString str = new SpannableString(specification.value);
-                SpecLinkSpan specLinkSpan = new SpecLinkSpan(hasLink, textView, specification);
-                // The span covers the value only. For "Size"/"XL" the text becomes "Size: XL" and
-                // only "XL" reacts to taps.
-                int valLength = str.length();
-                try {
-                    // A throw here is swallowed, and the value is appended without its span.
-                    str.setSpan(specLinkSpan, 0, valLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Throwable ignored) {
+            // The separator goes only between a non-empty name and the value.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(": ");
+            }
+            SpannableString str = new SpannableString(specification.value);
+            SpecLinkSpan specLinkSpan = new SpecLinkSpan(hasLink, textView, specification);
+            // The span covers the value only. For "Size"/"XL" the text becomes "Size: XL" and
+            // only "XL" reacts to taps.
+            int valLength = str.length();
+            try {
+                // A throw here is swallowed, and the value is appended without its span.
+                str.setSpan(specLinkSpan, 0, valLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Throwable ignored) {
 
-                }
+            }
 
-                stringBuilder.append(str);
-                // The transparent highlight suppresses the press tint, and LinkMovementMethod
-                // dispatches taps to the span.
-                textView.getSpecFromXml().setHighlightColor(Color.TRANSPARENT);
-                textView.getSpecFromXml().setMovementMethod(LinkMovementMethod.getInstance());
-                // Text is set only here, so an empty value leaves the inflated text in place.
-                textView.getSpecFromXml().setText(stringBuilder);
-            }
+            stringBuilder.append(str);
+            // The transparent highlight suppresses the press tint, and LinkMovementMethod
+            // dispatches taps to the span.
+            textView.getSpecFromXml().setHighlightColor(Color.TRANSPARENT);
+            textView.getSpecFromXml().setMovementMethod(LinkMovementMethod.getInstance());
+            textView.getSpecFromXml().setText(stringBuilder);
 
         } else {
             // The fallback joins the non-empty parts. If both are empty, it sets an empty string.
+            // A linked specification without a value also lands here and shows its name alone.
             StringBuilder sb = new StringBuilder();
             if (NonEmptyStrings.isNonEmpty(specification.name)) {
                 sb.append(specification.name);
